In the picture preview's touch handling, the rule for where a single-finger drag continues from is written out three different ways: on a move, on a first finger down, and on extra fingers going down or up. They should share one rule so they cannot drift apart, with drag and zoom behaving exactly as now.

Today `onTouchEvent` keeps a drag anchor in `mLastX`/`mLastY`, with `NaN` in `mLastX` meaning "no anchor, do not move on the next event". The anchor is updated in three places. `ACTION_MOVE` stores the raw position only when one pointer is down. `ACTION_DOWN` stores the raw position without checking. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` store only `NaN`. These are three spellings of one idea: anchor on a lone finger, otherwise forget the anchor. Because they are written separately, a change to one, such as a new condition for when dragging may resume, could easily miss the others.

I want one small private method that records the anchor. It sets `mLastX` to the raw X when the pointer count is 1 and to `NaN` otherwise, and it always sets `mLastY` to the raw Y. The move case translates first and then calls it. The three down and up cases fold into one group that only calls it. I considered letting `ACTION_MOVE` fall through into that group, but the switch has no fall-through today, and a silent one reads worse than a single extra call.

The behaviour has to come out the same in each case. On `ACTION_DOWN` only one pointer is down, so the anchor becomes the raw position, as now. On `ACTION_POINTER_DOWN` at least two pointers are counted. On `ACTION_POINTER_UP` the event still counts the lifting pointer, so again at least two. Both therefore still give `NaN` in `mLastX`. The only new effect is that `mLastY` is also refreshed on those two events. The only read of `mLastY` sits behind the `!Float.isNaN(mLastX)` check, so that value is never used. `ACTION_UP`/`ACTION_CANCEL` and the reset to zero translation at scale 1 stay untouched.

Two examples. A first finger down at raw (100, 200) gives mLastX=100 and mLastY=200, both before and after. A single-finger move to (130, 250) then adds 30 and 50 to the translations and re-anchors at (130, 250). A second finger going down leaves mLastX as `NaN` both before and after, so the next single-finger move only re-anchors and does not jump. A test should pin down exactly that: there is no translation on the first single-pointer move after a pointer goes up.

@@ -48,16 +48,12 @@
                     setTranslationX(getTranslationX() + event.getRawX() - mLastX);
                     setTranslationY(getTranslationY() + event.getRawY() - mLastY);
                 }
-                mLastX = event.getPointerCount() == 1 ? event.getRawX() : Float.NaN;
-                mLastY = event.getRawY();
+                anchorAt(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                mLastX = Float.NaN;
+                anchorAt(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,4 +65,13 @@
         }
         return true;
     }
+
+    /**
+     * Remembers where a lone finger is so the next move continues from there, or forgets it while
+     * more than one finger is down.
+     */
+    private void anchorAt(MotionEvent event) {
+        mLastX = event.getPointerCount() == 1 ? event.getRawX() : Float.NaN;
+        mLastY = event.getRawY();
+    }
 }
